Once the home's floating banner has been clicked, the clicked flag is stored and never cleared. A new campaign with a different link stays hidden for good. A banner that points somewhere new should count as unclicked, while the same banner stays hidden after its click.

Today `setBannerInfo` only copies show, img and url into the static fields. `markBannerClicked` stores "banner_clicked" as true in the "setting" preferences. `shouldShowSuspending` requires `!isBannerClicked()`, and its own comment admits that nothing clears the flag. So after one click, every later banner is suppressed on every later start, whatever it points to.

The natural moment to decide whether the click still applies is when a new banner arrives, that is, inside `setBannerInfo`. Before overwriting the fields, I read `getBannerActionUrl()`. That already gives the current banner's url: the in-memory one if set in this process, otherwise the one kept by `saveBannerState`. If the incoming url is non-null and differs from it, I write "banner_clicked" back to false in the same editor style that `markBannerClicked` uses.

I prefer this to storing the clicked url alongside the flag. That would add a new stored key, and `isBannerClicked` would depend on a comparison that `UserInfoPullListener` probably does not expect. Resetting the existing boolean keeps the stored format as it is and keeps `isBannerClicked` a plain read. `apply` updates the in-memory preferences at once, so `isBannerClicked` sees false immediately even though the disk write is asynchronous.

Edge cases:
- A null url, as a "show false" call probably passes, leaves the flag alone. Switching the banner off must not resurrect a clicked one.
- The same url again keeps the click.
- If `saveBannerState` never ran, the stored url is null on a fresh start, so the first non-null banner resets the flag. That matches treating an unknown previous banner as different, and callers probably save the state anyway.

I also mend the comment in `shouldShowSuspending` that says nothing clears the flag.

Example: a banner with url "a" was clicked on an earlier start. Now `setBannerInfo(true, img, "b")` arrives. Today `shouldShowSuspending` returns false. With the new lines, the flag becomes false and it returns true. With `setBannerInfo(true, img, "a")` it stays false in both cases.

A test should pin down three cases: a different url resets the flag, the same url does not, and a null url does not.

@@ -143,8 +143,17 @@
         return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
-    /** Sets the activity banner that the home's floating view offers (show false for none). */
+    /**
+     * Sets the activity banner that the home's floating view offers (show false for none). A banner
+     * whose action url differs from the current one counts as not clicked yet.
+     */
     public static void setBannerInfo(boolean show, String img, String url) {
+        // The current url is the one set in this process or else the one kept by saveBannerState;
+        // a null url leaves the clicked flag alone, so switching the banner off revives nothing.
+        String previousUrl = getBannerActionUrl();
+        if (url != null && !url.equals(previousUrl)) {
+            settings().edit().putBoolean("banner_clicked", false).apply();
+        }
         bannerShown = show;
         bannerImg = img;
         bannerUrl = url;
@@ -184,7 +193,8 @@
     /** Whether the home's floating view has a banner to offer: one is set and was not clicked. */
     public static boolean shouldShowSuspending() {
         // Either the in-memory or the stored show flag is enough, but after markBannerClicked this
-        // stays false on later starts, since nothing here clears the clicked flag.
+        // stays false on later starts until setBannerInfo brings a banner with another action url,
+        // which clears the clicked flag.
         return (bannerShown || settings().getBoolean("banner_show", false)) && !isBannerClicked();
     }
 
